Groups carry a pm value, but nothing fills it in. Every caller that gets a list of these records back has to sort the list and number the positions itself. Ties, and values that are not numbers, can then be handled differently from one screen to the next.

The model should be able to rank a list of groups by any one of its double statistics, from the highest value down. Equal values should share a position, in the style 1, 2, 2, 4. The ranking should work across the whole list or separately within each xxh and njh pair. The list's own order must stay untouched.

Today the class is a pure holder. Its header says values are set and read through plain accessors with no computation inside. pm is one of those plain int fields, next to a row of double statistics: bfw, pjf, zgf, dfl, jgl, ydl, ddl, cjl, zdf, xd, qfd and svgval. Whoever builds a list of these objects has to work out pm somewhere else. The query that returns a List<DataXxBj> hands back exactly such lists. So the numbering rule lives wherever each caller chose to put it, and nothing keeps two callers in step on ties or on NaN.

The gap comes from the class's own content. It holds a position field and the values one would rank on, but offers no way to connect them. I want the model itself to own that rule, so that any list of groups can be ranked the same way.

I name the statistics with a nested enum, RankKey, with one constant per double field. Each constant reads its field from a group through a switch. I considered taking a generic function or a field name as a string. The string would be fragile and reflective. A functional interface would push the field choice back onto callers. The enum keeps the set of rankable values closed and visible next to the fields. It can also reach the private fields directly, because it is nested. The switch ends in a default that throws. That satisfies the compiler and cannot actually be reached.

Every key ranks from the highest value down. I keep that single direction on purpose, and I state it in the enum's comment, so that nobody has to infer a direction from the field name. That applies to ZDF as well. A caller who wants another direction can still sort with their own comparator.

The comparison rule sits in one private helper, compareDesc. A larger value comes first. 0.0 and -0.0 count as equal, because I compare with greater-than and less-than rather than Double.compare. NaN is the awkward case. Double.compare treats NaN as larger than any number, which would put NaN at position 1. Plain relational comparison would make NaN equal to everything, which breaks transitivity. The helper therefore puts NaN after every number and treats two NaNs as equal. That is still a consistent total preorder, so sorting behaves.

A public orderBy(RankKey) returns a Comparator built on that helper. I write it as an anonymous class rather than a lambda. This model sits in a shared package that is probably also compiled for a client, and I want to stay with the plainest constructs and the basic java.util collections. Because equal values compare as equal and Collections.sort is stable, groups that tie keep their input order when a caller sorts for display. The order a caller sorts into therefore agrees with the positions the ranking writes.

rankPm(List, RankKey) copies the list into a new ArrayList, sorts the copy with orderBy, and walks it. The position becomes i + 1 whenever the value differs from the previous one under compareDesc, and carries over otherwise. The first element always starts a new position. This produces competition ranking. Only pm is written on each object, and the caller's list keeps its order because only the copy is sorted.

An example: four groups A, B, C, D in that list order, with pjf 80, 90, 90 and 70. Today nothing assigns pm, so all four keep whatever was set, 0 by default. With rankPm and PJF the sorted copy is B, C, A, D. B and C both get 1, A gets 3 and D gets 4. The caller's list still reads A, B, C, D.

The second need is ranking within a scope. The keys are xxh, njh and bjh, and it is natural to rank groups only against others that share xxh and njh. rankPmWithinXxhNjh puts groups into buckets keyed on that pair and calls rankPm on each bucket. The buckets are held in a LinkedHashMap, so their processing order follows first appearance, though that order does not change any result. The bucket key is a long from a private helper. It shifts xxh into the upper bits and masks njh into the low 16 bits. The mask matters because njh is a short and could be negative. Without it, sign extension would spill into the xxh bits. With it, two groups share a key exactly when both fields match, negative values included.

A second example: A has xxh 10, njh 3, pjf 80; B has xxh 10, njh 3, pjf 90; C has xxh 11, njh 3, pjf 95. Ranked across the whole list, C gets 1, B gets 2 and A gets 3. Ranked within xxh and njh, B gets 1, A gets 2, and C gets 1 on its own.

I deliberately avoid bucketing on the objects themselves or on equals and hashCode. The existing note on testh warns that records with the same three keys but different testh collapse in a HashMap. Bucketing on xxh and njh values, and ranking object by object, means two such records are both ranked and both receive a pm. The same object listed twice simply gets the same position twice, because its value equals itself.

Several comments have to change with this. The file header no longer holds once the class computes rankings, so it now says that ranking is the one computation. The pm field gets a comment saying it starts at 1, which methods fill it, and how ties share places. The two new ranking methods each state that the list order is preserved. None of this adds an instance field. equals, hashCode, toString and the serialized shape stay exactly as they are, and the query signature keeps returning the same list type. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, next to the existing List.

A test should pin down several things. It should check the 1, 2, 2, 4 pattern for a tie. It should check that the input list order is unchanged after ranking. It should check that NaN ranks last and that two NaNs share a position. It should check that 0.0 and -0.0 share a position. It should check that scoped ranking restarts at 1 for each xxh and njh pair, including a negative njh that must not merge with another xxh. It should check that two records equal by equals but differing in testh both get pm. An empty list should leave nothing to do and raise nothing. A null element or a null key is a caller error and fails with a NullPointerException, and I leave that as it is.

@@ -1,17 +1,67 @@
 /*
  * Carries figures for one group keyed by xxh, njh and bjh: integer counts, double-valued
  * statistics, a name in mc and a list of DataBjKmZf entries in lsKmzf. Values are set and read
- * through plain accessors, with no computation inside. equals and hashCode use only the three
+ * through plain accessors. The only computation is ranking: a list of groups can be ordered by
+ * one of the double statistics, and pm can be filled from that order, either across the whole
+ * list or separately for each xxh and njh pair. equals and hashCode use only the three
  * keys, so testh and every statistic are ignored. toString shows only mc.
  */
 package com.dortavo.znfx.xscx.shared.model;
 
 import eb.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataXxBj implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The double statistics a list of groups can be ranked by. Each one ranks from the highest
+	 * value down; a NaN value ranks after every number.
+	 */
+	public enum RankKey {
+		BFW, PJF, ZGF, DFL, JGL, YDL, DDL, CJL, ZDF, XD, QFD, SVGVAL;
+
+		/**
+		 * Reads the statistic this key names from the given group.
+		 */
+		public double read(DataXxBj group) {
+			switch (this) {
+			case BFW:
+				return group.bfw;
+			case PJF:
+				return group.pjf;
+			case ZGF:
+				return group.zgf;
+			case DFL:
+				return group.dfl;
+			case JGL:
+				return group.jgl;
+			case YDL:
+				return group.ydl;
+			case DDL:
+				return group.ddl;
+			case CJL:
+				return group.cjl;
+			case ZDF:
+				return group.zdf;
+			case XD:
+				return group.xd;
+			case QFD:
+				return group.qfd;
+			case SVGVAL:
+				return group.svgval;
+			default:
+				throw new IllegalStateException(name());
+			}
+		}
+	}
+
 	public int getTesth() {
 		return testh;
 	}
@@ -34,6 +84,11 @@
     private double bfw;
     private double pjf;
     private double zgf;
+    /**
+     * Position of this group in a ranked list, starting at 1. rankPm and rankPmWithinXxhNjh
+     * fill it; groups with equal values share a position and the next distinct value skips
+     * the shared places, so 1, 2, 2, 4.
+     */
     private int pm;
     private double dfl;
     private double jgl;
@@ -121,6 +176,18 @@
     public void setPm(int pm) {
         this.pm = pm;
     }
+    /**
+     * Orders groups by the given statistic from the highest value down, with NaN values last.
+     * Groups whose values are equal compare as equal, so a stable sort keeps their input order.
+     */
+    public static Comparator<DataXxBj> orderBy(final RankKey key) {
+        return new Comparator<DataXxBj>() {
+            @Override
+            public int compare(DataXxBj a, DataXxBj b) {
+                return compareDesc(key.read(a), key.read(b));
+            }
+        };
+    }
     public double getDfl() {
         return dfl;
     }
@@ -204,6 +271,45 @@
     }
     public void setLsKmzf(List<DataBjKmZf> lsKmzf) {
         this.lsKmzf = lsKmzf;
+    }
+    /**
+     * Sets pm on every group in the list according to the given statistic, ranking the whole
+     * list as one. The list itself keeps its order; only pm changes. Equal values share a
+     * position and the following position skips, for example 1, 2, 2, 4.
+     */
+    public static void rankPm(List<DataXxBj> groups, RankKey key) {
+        List<DataXxBj> sorted = new ArrayList<DataXxBj>(groups);
+        Collections.sort(sorted, orderBy(key));
+        int position = 0;
+        double previous = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            DataXxBj group = sorted.get(i);
+            double value = key.read(group);
+            if (i == 0 || compareDesc(previous, value) != 0) {
+                position = i + 1;
+            }
+            group.setPm(position);
+            previous = value;
+        }
+    }
+    /**
+     * Sets pm like rankPm, but ranks each set of groups sharing the same xxh and njh on its own,
+     * so every such set starts again at 1. The list itself keeps its order; only pm changes.
+     */
+    public static void rankPmWithinXxhNjh(List<DataXxBj> groups, RankKey key) {
+        Map<Long, List<DataXxBj>> buckets = new LinkedHashMap<Long, List<DataXxBj>>();
+        for (DataXxBj group : groups) {
+            Long bucketKey = Long.valueOf(xxhNjhKey(group));
+            List<DataXxBj> bucket = buckets.get(bucketKey);
+            if (bucket == null) {
+                bucket = new ArrayList<DataXxBj>();
+                buckets.put(bucketKey, bucket);
+            }
+            bucket.add(group);
+        }
+        for (List<DataXxBj> bucket : buckets.values()) {
+            rankPm(bucket, key);
+        }
     }
 	/**
 	 * Combines bjh, njh and xxh with multiplier 31, and the shorts widen to int. Example: bjh 2,
@@ -246,6 +352,31 @@
 	public String toString() {
 		return "DataXxBj [mc=" + mc + "]";
 	}
+	/**
+	 * Compares two statistic values for a ranking from the highest down. NaN sorts after every
+	 * number and equals another NaN; 0.0 and -0.0 count as equal.
+	 */
+	private static int compareDesc(double a, double b) {
+		boolean aNaN = Double.isNaN(a);
+		boolean bNaN = Double.isNaN(b);
+		if (aNaN || bNaN) {
+			if (aNaN == bNaN)
+				return 0;
+			return aNaN ? 1 : -1;
+		}
+		if (a > b)
+			return -1;
+		if (a < b)
+			return 1;
+		return 0;
+	}
+	/**
+	 * Packs xxh and njh into one value, xxh in the upper bits and njh in the low 16 bits, so
+	 * that two groups get the same value exactly when both fields match.
+	 */
+	private static long xxhNjhKey(DataXxBj group) {
+		return ((long) group.xxh << 16) | (group.njh & 0xFFFFL);
+	}
 
 
 
